Searching from the search screen only works through the on-screen search button. If someone types a keyword and presses the keyboard's search or enter key, no search starts. They have to reach for the button, and the soft keyboard stays up. The keyboard key should run exactly the same search as the button: reset paging, show the loading panel and ask for page 1 of the new keyword. It should also hide the keyboard. A blank field should be ignored from the keyboard rather than popping up voice input, since that dialog belongs to the button.

The button's click listener does everything a new search needs. It clears focus on et_search, and through the focus listener that hides the soft keyboard. It reads the field into keywords, and if that is blank it shows the recognizer dialog. Otherwise it cancels the pending list task and resets cur_page to 1, total_page to 0 and loadingMoreData to false. It then shows fl_prompt with ll_loading, hides ll_error and ll_empty, and calls loadJsonList with a freshly built requestMap. Nothing is attached to et_search's editor actions, so the keyboard's search or enter key never reaches any of this.

The cleanest way to give the keyboard the same behaviour is to move the non-blank branch into one private method that both paths call. Copying the reset-and-request sequence into a second listener would leave two lists of paging resets to keep in sync. They matter: if either path forgot to reset cur_page to 1, getDataOk would treat the new keyword's reply as a later page and append it to the old results. The button keeps its own handling of the blank case and the voice dialog. Only the search branch becomes a call to the shared method.

For the keyboard I attach a TextView.OnEditorActionListener to et_search. TextView is already imported, so only KeyEvent and EditorInfo need new imports. I also set the field's IME options to the search action, so the soft keyboard labels its key accordingly. The layout probably does not do this already, and setting it in code keeps the feature self-contained. It is not a stored format or a server protocol, so nothing else depends on it.

The listener treats two cases as a search key: an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event, and a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware enter can reach the listener for both key-down and key-up. Acting on both would cancel and resend the request in quick succession, so only ACTION_DOWN starts a search and the up event is simply consumed. Any other action returns false, so the field's default handling stays as it is.

Blank input needs a deliberate choice. The button opens voice input when the field is empty, but a keyboard key opening a recording dialog would be surprising. So for a blank or whitespace-only field the listener consumes the key and does nothing. It also leaves keywords untouched, so paging on the current results keeps using the keyword that produced them. For non-blank input it clears focus, which hides the keyboard as the button path does, and assigns the untrimmed text to keywords, matching what the button sends. Then it calls the shared method.

Take the field "love" with the soft keyboard's search key pressed. Today the listener gets no callback and nothing is requested. The keyboard stays open and the list still shows the previous keyword's results. Afterwards focus clears, keywords becomes "love", cur_page is 1, total_page is 0, loadingMoreData is false and the loading panel shows. The request carries page 1 with the page size of 20, and getDataOk replaces the list because cur_page == 1.

Now take "   " with the keyboard key. The new listener consumes it, keywords keeps its old value and no request goes out. The same field with the button still opens the recognizer dialog as before, because that branch is unchanged.

Callers are not affected. IpdFragment only constructs the fragment and the test only checks its type, and no public name changes. A test should pin down four things. The keyboard search action with text produces the same paging state and request as the button. A blank field from the keyboard sends nothing and opens no dialog. A hardware enter produces exactly one request, not two. A search started from the keyboard after scrolling to a later page starts again from page 1.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -322,21 +324,7 @@
 					}
 					recognizerDialog.show();
 				} else {
-					// Cancels the pending list task, then resets paging so the next getDataOk
-					// treats the reply as page 1 and replaces the list.
-					if(mListWorker != null){
-						mListWorker.cancelJsonInterWorkerTask();
-					}
-					cur_page = 1;
-					total_page = 0;
-					loadingMoreData = false;
-					fl_prompt.setVisibility(View.VISIBLE);
-					ll_loading.setVisibility(View.VISIBLE);
-					ll_error.setVisibility(View.GONE);
-					ll_empty.setVisibility(View.GONE);
-					requestUrl = mts.getLoveChannelUrl();
-					requestMap = mts.getLoveChannelSearchData(keywords, String.valueOf(page), String.valueOf(cur_page));
-					mListWorker.loadJsonList(requestUrl, requestMap);
+					startKeywordSearch();
 				}
 				
 			}
@@ -392,6 +380,54 @@
 				}
 			}
 		});
+
+		// The keyboard's search or enter key runs the same search as the button; a blank field
+		// is ignored here instead of opening voice input.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!searchKey) {
+					return false;
+				}
+				// Act once per press: the key-up that follows a hardware key-down is only consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String text = et_search.getText().toString();
+				if (text.trim().length() == 0) {
+					return true;
+				}
+				// Clearing focus triggers the focus listener, which hides the soft keyboard.
+				et_search.clearFocus();
+				keywords = text;
+				startKeywordSearch();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending list task, then resets paging so the next getDataOk treats the reply as
+	 * page 1 and replaces the list. Used by the search button and the keyboard's search key.
+	 */
+	private void startKeywordSearch() {
+		if(mListWorker != null){
+			mListWorker.cancelJsonInterWorkerTask();
+		}
+		cur_page = 1;
+		total_page = 0;
+		loadingMoreData = false;
+		fl_prompt.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.VISIBLE);
+		ll_error.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.GONE);
+		requestUrl = mts.getLoveChannelUrl();
+		requestMap = mts.getLoveChannelSearchData(keywords, String.valueOf(page), String.valueOf(cur_page));
+		mListWorker.loadJsonList(requestUrl, requestMap);
 	}
 
 	@Override
